Playing events are supposed to tell the server how much of the video was actually watched. Today their seconds value is simply the wall-clock gap since the previous playing event. Time spent paused, stopped or stalled in a rebuffer is therefore reported as watched time. A long pause followed by a resume produces one playing event that claims the whole pause.

Playing events should count only time during which playback was running. Pauses, stops and rebuffers should be excluded. Sessions that never report interactions or rebuffers should keep sending exactly what they send today.

Right now sendPlaying takes the current time in whole epoch seconds and subtracts lastPlayingTime, the second at which the previous playing event went out. That difference is used for two different things. It is the throttle test against playingEventDispatchInterval, and it is also the value put under "sec" in the event. Nothing in the session knows whether playback was running in between. sendPauseInteraction, sendStopInteraction and sendRebuffer each dispatch their event and leave every timing field alone.

Take an interval of 10. The last playing event goes out at second 100, the user pauses at 103 and resumes at 160, and the next updatePlayTime arrives at 165. The throttle sees 65 seconds, which is at least 10, so the event is sent with sec "65". Only 8 of those seconds were played. Repeated updatePlayTime calls made during a pause make it worse: they pass the throttle every 10 seconds and report the paused seconds as playing.

The fix has to separate the two uses of that single difference. The throttle should keep measuring time since the last event actually sent, so lastPlayingTime keeps its documented meaning. The reported seconds become a separate count of running time. I hold that count as whole seconds from stretches already closed by a pause or rebuffer, plus the open stretch that began at the last send or resume.

I considered flushing a playing event at every pause and rebuffer, so that each event covers one uninterrupted stretch. That sends extra events the server has never seen at those moments. It would also need a remembered maximum time to decide about hot spots. Accumulating the closed stretches and reporting them with the next ordinary playing event adds no new events and leaves the throttle rhythm alone. I also keep the accounting in epoch seconds rather than milliseconds. With no pause in between, the count is then exactly nowTimestamp minus the second of the last send, the same number the current code reports. Milliseconds would shift every value by rounding, even for sessions that never pause.

The session needs to know whether time is counting. I model three states. Playing is the state from construction and after reset, so the default behaviour is unchanged. Paused covers both the pause and stop interactions, because they have the same effect on counting. Buffering is entered by a rebuffer. Two small private helpers do the bookkeeping. One closes the open stretch into the pending seconds and moves to a non-playing state. It only adds time when the state was playing and a first playing event has already set lastPlayingTime, so a second pause, or a pause during buffering, counts nothing twice. The other starts a new stretch from the current second, and does nothing if playback is already running.

Ending a pause is explicit. sendPlayInteraction resumes counting, and so does sendVideoStart, because a new start after a stop must count again. The client wrapper calls both sendPauseInteraction and sendPlayInteraction, so the pause side is covered for that integration.

A rebuffer has no matching "rebuffer ended" call. The rebuffer event probably marks the start of a stall. To find its end, updatePlayTime now remembers the last position it was given. While buffering, the first update whose position differs from the previous one resumes counting. This is an approximation. The seconds between the real end of the stall and that update are left uncounted. A seek during the stall also moves the position and ends the buffering state early. Both errors are at most about one update interval, which is far better than counting the whole stall.

A rebuffer arriving while paused does not switch to buffering. If it did, a seek while paused would change the position and silently end the user's pause.

Inside sendPlaying, throttled calls made while not playing are dropped before the throttle test. They would carry nothing new, and sending them would only repeat hot spots. Unthrottled calls still go out. The one such caller, sendVideoComplete, therefore still sends its final playing event even after a pause, now reporting the pending seconds instead of the pause length. I update that method's comment to say so.

The first-event special case stays. When lastPlayingTime is negative the reported value is forced to 0, as now. After any send, the pending seconds are consumed and a new stretch starts at the send second.

updatePlayTime still updates the hot spot tracker before any playing event is considered. Positions reported during a pause, such as after a seek while paused, are still recorded. Only the playing event is suppressed.

reset must restore the same starting point as the constructor. That means playing state, no open stretch, no pending seconds and no remembered position, set next to the existing lastPlayingTime reset. The constructor sets the same values beside its lastPlayingTime initialisation. A session that returns early in the constructor never reads these fields, because every path to them is behind the eventBuilder null check.

For the earlier example, the new lines close the stretch 100 to 103 at the pause, leaving 3 pending, and start a new stretch at 160 on play. At 165 the throttle still sees 65 and sends, and sec is "8". For an uninterrupted session with sends at 100 and 112, the throttle sees 12 and the count is 0 pending plus 112 minus 100, so sec is "12", exactly as today.

Tests should pin down several cases. A session with no interactions must report the same sec values as before. The pause example above must give 8. A throttled update while paused must send nothing. A rebuffer followed by updates at an unchanged position must count nothing until the position moves. A rebuffer during a pause must keep the pause. Pausing before the first playing event must leave the first event at 0. After reset, counting must start again in the playing state. The class header comment, the throttle example comment and the updatePlayTime comment need to be brought in line with the new behaviour.

@@ -5,8 +5,9 @@
  * over HTTP, which may override the ping host and tracker id or switch the session off. Each
  * public send method asks the packager to combine its accumulated fields into one map, then hands
  * that map and an event name to the EventDispatcher. Timing state (start mark, last playing time,
- * bitrate, hot spots) is held here between calls, and reset rebuilds the packager while keeping
- * the same tracker and session ids.
+ * playback state and counted play time, bitrate, hot spots) is held here between calls, and reset
+ * rebuilds the packager while keeping the same tracker and session ids. Playing events report only
+ * seconds during which playback was running; pauses, stops and rebuffers are left out.
  */
 package com.jalvilix.androidsdk.cva.session;
 
@@ -26,6 +27,18 @@
  */
 public class CvaSession {
     private static final String TAG = "CVASession";
+
+    /**
+     * Whether wall-clock time is currently counted as watched time for playing events.
+     */
+    private enum PlaybackState {
+        /** Playback runs and time counts toward the next playing event. */
+        PLAYING,
+        /** The user paused or stopped; only a play interaction or a video start resumes. */
+        PAUSED,
+        /** A rebuffer began; the next position change from updatePlayTime resumes counting. */
+        BUFFERING
+    }
     /**
      * Assigned only after a non-empty tracker id is given, and set back to null by the config kill
      * switch, always together with eventBuilder.
@@ -56,6 +69,25 @@
      * Seconds since the epoch of the last playing event actually sent, or -1 before the first one.
      */
     private long lastPlayingTime;
+    /**
+     * Current playback state; PLAYING from construction and after reset, so a session that never
+     * reports interactions or rebuffers counts all time between playing events as before.
+     */
+    private PlaybackState playbackState;
+    /**
+     * Seconds since the epoch at which the open counted stretch began; only read while
+     * playbackState is PLAYING and a first playing event has been sent.
+     */
+    private long playingSince;
+    /**
+     * Whole seconds from stretches already closed by a pause, stop or rebuffer that no playing
+     * event has reported yet.
+     */
+    private long pendingPlayingSec;
+    /**
+     * Last position passed to updatePlayTime in milliseconds, or -1 before the first call.
+     */
+    private long lastPlayTimeMS;
     /**
      * Base url of the config server, with one trailing slash removed before use.
      */
@@ -118,6 +150,12 @@
 
         // provide playing date not set signal
         lastPlayingTime = -1;
+
+        // playback counts as running until an interaction or rebuffer says otherwise
+        playbackState = PlaybackState.PLAYING;
+        playingSince = -1;
+        pendingPlayingSec = 0;
+        lastPlayTimeMS = -1;
 
         // If use debug mode, then ignore fetching config
         if (AnalyticsConfig.getInstance().networkDebugMode) {
@@ -231,6 +269,8 @@
         if (eventBuilder == null) {
             return;
         }
+        // Playback begins with the video start, so counting resumes even after an earlier stop.
+        resumePlayTime();
         HashMap<String, String> fields = new HashMap<>();
         // set time if available
         if (startTime != -1) {
@@ -331,6 +371,11 @@
         if (eventBuilder == null) {
             return;
         }
+        // Stalled time is not watched time. A rebuffer while paused leaves the pause in place, so
+        // a position change cannot end it.
+        if (playbackState == PlaybackState.PLAYING) {
+            suspendPlayTime(PlaybackState.BUFFERING);
+        }
         HashMap<String, String> merged_fields = eventBuilder.combineFields(null, true, true, false, false, false);
         lastResponse = eventTracker.dispatchEvent("rebuffer", merged_fields);
     }
@@ -341,8 +386,9 @@
     }
 
     public void sendVideoComplete() {
-        // The final playing event is sent with throttled false, so the interval throttle never
-        // suppresses it.
+        // The final playing event is sent with throttled false, so neither the interval throttle
+        // nor the drop of throttled calls while paused or buffering suppresses it; after a pause it
+        // reports only the pending seconds.
         sendPlaying(false, true);
 
         // The final playing event has already gone out above, so it comes before video_complete.
@@ -429,6 +475,9 @@
         if (eventBuilder == null) {
             return;
         }
+        // Seconds played up to the pause stay pending for the next playing event; none are
+        // counted until play resumes.
+        suspendPlayTime(PlaybackState.PAUSED);
         HashMap<String, String> merged_fields = eventBuilder.combineFields(null, true, true, false, false, false);
         lastResponse = eventTracker.dispatchEvent("interaction_video_pause", merged_fields);
     }
@@ -437,6 +486,8 @@
         if (eventBuilder == null) {
             return;
         }
+        // A stop ends counting the same way a pause does.
+        suspendPlayTime(PlaybackState.PAUSED);
         HashMap<String, String> merged_fields = eventBuilder.combineFields(null, true, true, false, false, false);
         lastResponse = eventTracker.dispatchEvent("interaction_video_stop", merged_fields);
     }
@@ -445,6 +496,8 @@
         if (eventBuilder == null) {
             return;
         }
+        // Counting restarts from now; the paused or stalled seconds are never added.
+        resumePlayTime();
         HashMap<String, String> merged_fields = eventBuilder.combineFields(null, true, true, false, false, false);
         lastResponse = eventTracker.dispatchEvent("interaction_video_play", merged_fields);
     }
@@ -513,11 +566,17 @@
         if (eventBuilder == null) {
             return;
         }
+        // A rebuffer ends once the position moves away from where it stalled; the seconds between
+        // the real resume and this call are not counted.
+        if (playbackState == PlaybackState.BUFFERING && playTimeInMS != lastPlayTimeMS) {
+            resumePlayTime();
+        }
+        lastPlayTimeMS = playTimeInMS;
         // Hot spots are updated before the throttle check, so the position is recorded even when
-        // no playing event goes out.
+        // no playing event goes out, including while paused or buffering.
         hotSpotTracker.update(playTimeInMS, maxTimeMS);
-        // Calls are throttled; hot spots are included only when a positive maximum time is known,
-        // otherwise hot_spots is an empty string.
+        // Calls are throttled and dropped while not playing; hot spots are included only when a
+        // positive maximum time is known, otherwise hot_spots is an empty string.
         sendPlaying(true, maxTimeMS > 0);
     }
 
@@ -527,7 +586,13 @@
         }
         // based on last time stamp
         long nowTimestamp = System.currentTimeMillis() / 1000;
-        long diffToLastPlayingSec = nowTimestamp - lastPlayingTime;
+        long sinceLastSentSec = nowTimestamp - lastPlayingTime;
+
+        // counted time is what closed stretches left pending plus the open stretch, if playing
+        long diffToLastPlayingSec = pendingPlayingSec;
+        if (playbackState == PlaybackState.PLAYING) {
+            diffToLastPlayingSec += nowTimestamp - playingSince;
+        }
 
         // special case for the first playing event
         if (lastPlayingTime < 0) {
@@ -536,14 +601,19 @@
             diffToLastPlayingSec = 0;
         }
 
+        // throttled calls while paused or buffering carry no new playing time
+        if (throttled && playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+
         // skip if too frequent or mark as sending the first one if first time
         if (lastPlayingTime < 0 ||
-                (diffToLastPlayingSec >= AnalyticsConfig.getInstance().playingEventDispatchInterval) || !throttled) {
+                (sinceLastSentSec >= AnalyticsConfig.getInstance().playingEventDispatchInterval) || !throttled) {
         }
         else {
             // A throttled call is dropped when too soon after the last one: with an interval of
-            // 10, last 100 and now 105 gives 5 and returns here, while now 112 sends with sec
-            // "12".
+            // 10, last 100 and now 105 gives 5 and returns here, while now 112 sends. Without a
+            // pause sec is "12"; after a pause from 103 to 110 it is "5".
             return;
         }
 
@@ -569,6 +639,34 @@
         // Updated only when an event is actually sent, so dropped calls do not push back the next
         // allowed time.
         lastPlayingTime = nowTimestamp;
+
+        // the reported seconds are consumed and a fresh stretch starts now
+        pendingPlayingSec = 0;
+        playingSince = nowTimestamp;
+    }
+
+    /**
+     * Closes the open counted stretch, if playback is running and a first playing event has set
+     * the clock, and moves to the given state. Calling it while already paused or buffering only
+     * changes the state, so no stretch is counted twice.
+     */
+    private void suspendPlayTime(PlaybackState newState) {
+        if (playbackState == PlaybackState.PLAYING && lastPlayingTime >= 0) {
+            long nowTimestamp = System.currentTimeMillis() / 1000;
+            pendingPlayingSec += nowTimestamp - playingSince;
+        }
+        playbackState = newState;
+    }
+
+    /**
+     * Starts a new counted stretch from now unless playback is already running.
+     */
+    private void resumePlayTime() {
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        playingSince = System.currentTimeMillis() / 1000;
     }
 
     public void setBitrate(String new_bitrate) {
@@ -636,8 +734,12 @@
         startTime = -1;
         bitrate = null;
         // A new HotSpotTracker and a -1 lastPlayingTime make the next playing event behave like
-        // the first one again.
+        // the first one again, and playback counts as running with nothing pending.
         hotSpotTracker = new HotSpotTracker();
         lastPlayingTime = -1;
+        playbackState = PlaybackState.PLAYING;
+        playingSince = -1;
+        pendingPlayingSec = 0;
+        lastPlayTimeMS = -1;
     }
 }
